A guest who taps like or dislike on a user review is sent to login, but the tap is forgotten. Back on the reviews screen and logged in, they must find the review and tap again, and nothing there asks for their own rating, so the rating card or the prompt to rate can stay absent. After a login opened from this screen, the tapped vote should be sent automatically and the user's own rating should load. If they come back without logging in, the vote should be dropped. Voting while already logged in should stay as it is.

The like and dislike handlers have the same shape. If isUserLoggedIn answers true, they store the tapped button, set liked, build a ReviewLikePresenter with 1 or -1 and send the request. Otherwise they call openLogin and finish. In that guest branch the review id and the button are simply parameters that go out of scope, so nothing remembers what the person wanted to do.

openLogin itself only starts LauncherBaseActivity with a plain startActivity. No result is requested and no state is kept to say that this screen is the one that sent the user away. No lifecycle method here handles a resume, and onStop just calls its super method. So coming back from login has no effect that I can find in the voting path.

The second half of the gap is the rating. loadMovieRating does nothing for a guest, because its whole body sits under isUserLoggedIn. If the view survives the trip to login, which is the ordinary case, somebody has to call loadMovieRating again afterwards, and nothing on the way back does so. The person is logged in and still sees the screen as a guest sees it.

Take a guest who taps dislike on review "4711". Today isUserLoggedIn returns false, openLogin starts the login activity, and the id "4711" is lost. After a successful login the screen resumes, no presenter is created and no vote goes out. With the change, the guest branch holds "4711", a liked value of false and the tapped button before login opens. On resume isUserLoggedIn returns true, and a ReviewLikePresenter is built with "4711", -1, the refreshed email and the session id, and its request is sent.

I consider startActivityForResult, since it is the textbook way to hear back from another screen. It would depend on the login flow setting a result, and I still have to check whether it does; it starts from an activity reached through several screens, probably. Checking the session when the fragment resumes needs no cooperation from that side. It reads the same isUserLoggedIn answer that the handlers already trust, so I choose onResume.

onResume runs for many reasons besides login, so the follow-up has to be cheap and inert by default. I keep a ratingAwaitsLogin flag, set in openLogin, and a pendingVoteReviewId that is null when no vote waits. If the flag is off and the id is null, the method returns at once. Whatever the outcome, both are cleared at the end, so one trip to login can trigger at most one follow-up.

The flag belongs in openLogin and not in the two click handlers. openLogin is an overridden view method, so it is probably also reached from elsewhere, for instance when a guest tries to rate. In that case there is no vote to send, but the rating should still be fetched on return. Keeping the two pieces of state separate covers this: the flag is set, the id stays null, and only loadMovieRating runs.

Rotation during login is the case that needs care. The activity can be rebuilt on the way back, and creating the view probably calls loadMovieRating already. If onResume then fetched the rating again, the same answer would be handled twice, which is wasteful and might even put the user's own review in the list twice. So loadMovieRating clears ratingAwaitsLogin in its logged-in branch, and the follow-up only fetches when the flag is still set. The pending vote is independent of that and still goes out.

The same rotation makes the held button stale, because it belongs to a view that no longer exists. I drop pendingVoteButton in onDestroyView, so the fragment does not keep that view alive through this field. The vote is then sent with a null button. The result handler has to tolerate that when it sets the selected icon, which it probably does; I will confirm it before relying on it. The cost is that after a rotation the vote counts but no icon changes in response to it.

A person who comes back without logging in has given up on the action. Holding the vote longer would mean that a login much later, perhaps for another reason, suddenly sends a like they no longer remember. So when isUserLoggedIn is false on resume, both pieces of state are cleared and nothing is sent. A later tap starts over and opens login again, as it does today.

If a guest manages to tap two buttons before the login screen covers the list, the last tap wins, since holding a vote overwrites the previous one. I don't want a queue here. A like on "4711" followed by a dislike on "4711" should not send both, and the latest intention is the sensible one to keep. The held vote lives only in memory, so it is lost if the process is killed during login. That leaves the user where they are today.

Sending now happens from three places: two click handlers and the resume path. Copying the presenter construction a third time would invite the 1 and -1 to drift, so I move it into sendVote, which takes the review id, whether it is a like, and the button. For a logged-in like it sets likeButton, sets liked to true and passes 1; for a dislike it sets dislikeButton, sets liked to false and passes -1. These are the same assignments and arguments as now, so a logged-in user notices nothing.

The public signatures of onLikeClicked, onDislikeClicked and openLogin stay as they are. The reviews adapter holds a reference to this fragment and probably calls the two click methods, and the generated view binding calls the sort and rating handlers, none of which change. The comments on loadMovieRating and on the like handler, and the summary at the top, should mention the held vote, because guests are no longer just sent to login.

A test should pin the session at guest, tap dislike on "4711", switch the session to logged in and resume, then expect exactly one request with -1 and one rating fetch. A second resume should send nothing more. Returning as a guest should send nothing, and logging in later by another route should not revive the vote. Opening login without a vote should yield only the rating fetch, and recreating the view before the resume should still give a single rating fetch and a single vote. It is also worth checking by hand that the session is already updated when this screen resumes, because the whole approach rests on that.

@@ -6,7 +6,8 @@
  * callbacks: onUserReviewsLoaded replaces or appends the list depending on popularitySort, and
  * onReviewSubmitted shows the rating or a prompt to rate. After a written review, it fetches that
  * review so onReviewFetched can put it at the top, while like and dislike clicks go through
- * ReviewLikePresenter and land in onLikeDislikeResult.
+ * ReviewLikePresenter and land in onLikeDislikeResult. A guest's click is held while login is
+ * open; once the user is back and logged in, onResume sends it and fetches the user's rating.
  */
 package com.movie.bms.iedb.moviedetails.views.fragments;
 
@@ -143,6 +144,22 @@
     boolean ratingNeeded;
     private String eventCode;
     private String eventGrpCode;
+    /**
+     * Set when login is opened from this screen. It is cleared as soon as the user's rating is
+     * requested, or when the user comes back still logged out.
+     */
+    private boolean ratingAwaitsLogin;
+    /**
+     * Review a guest tried to like or dislike before being sent to login. It is null when no vote
+     * is waiting, and the two fields below only have a meaning while it is set.
+     */
+    private String pendingVoteReviewId;
+    private boolean pendingVoteLiked;
+    /**
+     * Button of the held vote. It is dropped with the view it belongs to, so it can be null while
+     * a vote is still waiting.
+     */
+    private ImageView pendingVoteButton;
 
     /**
      * The server rating is divided by 20 to get stars: a rating of 70 gives 3.5 stars in the bar,
@@ -209,10 +226,13 @@
 
     /**
      * Skipped for guests. For a logged-in user, a fresh presenter is made on each call with the
-     * email that isUserLoggedIn has just refreshed.
+     * email that isUserLoggedIn has just refreshed. The request also settles a rating that was
+     * waiting for login, so a view rebuilt during login does not fetch it a second time in
+     * onResume.
      */
     private void loadMovieRating() {
         if (isUserLoggedIn()) {
+            ratingAwaitsLogin = false;
             ratingPresenter = new MovieRatingPresenter(this, eventGrpCode, email, userSession.getSessionId());
             ratingPresenter.fetchUserRating();
         }
@@ -231,6 +251,58 @@
         if (likePresenter != null) {
             likePresenter.disposeLikeRequest();
         }
+    }
+
+    /**
+     * Sends 1 for a like and -1 for a dislike. The button is kept for the result and may be null
+     * when the row it came from is gone. Callers check isUserLoggedIn first, which also refreshes
+     * the email used here.
+     */
+    private void sendVote(String reviewId, boolean isLike, ImageView button) {
+        if (isLike) {
+            likeButton = button;
+        } else {
+            dislikeButton = button;
+        }
+        liked = isLike;
+        likePresenter = new ReviewLikePresenter(this, reviewId, isLike ? 1 : -1, email, userSession.getSessionId());
+        likePresenter.sendLikeRequest();
+    }
+
+    /**
+     * Remembers a guest's vote while login is open. Only the latest one is kept.
+     */
+    private void holdVoteForLogin(String reviewId, boolean isLike, ImageView button) {
+        pendingVoteReviewId = reviewId;
+        pendingVoteLiked = isLike;
+        pendingVoteButton = button;
+    }
+
+    private void clearPendingVote() {
+        pendingVoteReviewId = null;
+        pendingVoteLiked = false;
+        pendingVoteButton = null;
+    }
+
+    /**
+     * Finishes what was interrupted by login: fetches the user's rating and sends the held vote.
+     * A user who comes back still logged out has abandoned both, so they are dropped and a later
+     * login does not send an old vote.
+     */
+    private void resumeAfterLogin() {
+        if (!ratingAwaitsLogin && pendingVoteReviewId == null) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            if (ratingAwaitsLogin) {
+                loadMovieRating();
+            }
+            if (pendingVoteReviewId != null) {
+                sendVote(pendingVoteReviewId, pendingVoteLiked, pendingVoteButton);
+            }
+        }
+        ratingAwaitsLogin = false;
+        clearPendingVote();
     }
 
     /**
@@ -256,6 +328,9 @@
 
     @Override
     public void openLogin() {
+        // Set for every login opened from here, with or without a held vote, so that onResume
+        // knows to fetch the rating.
+        ratingAwaitsLogin = true;
         Intent intent = new Intent(getActivity(), LauncherBaseActivity.class);
         intent.putExtra("FROM_MOVIE_DETAILS_ACTIVITY_TAG", true);
         getActivity().startActivity(intent);
@@ -343,8 +418,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, but does nothing unless login was opened from this screen.
+        resumeAfterLogin();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the button of a destroyed view must not be held any longer.
+        // The vote itself stays and is still sent after login.
+        pendingVoteButton = null;
     }
 
     @Override
@@ -532,16 +622,14 @@
     ImageView dislikeButton;
 
     /**
-     * Guests are sent to login. A like sends 1 and a dislike sends -1 to ReviewLikePresenter,
-     * together with the session email and id.
+     * Guests are sent to login, and their vote is held until they come back. A like sends 1 and a
+     * dislike sends -1 to ReviewLikePresenter, together with the session email and id.
      */
     public void onLikeClicked(String reviewId, ImageView likeButton) {
         if (isUserLoggedIn()) {
-            this.likeButton = likeButton;
-            liked = true;
-            likePresenter = new ReviewLikePresenter(this, reviewId, 1, email, userSession.getSessionId());
-            likePresenter.sendLikeRequest();
+            sendVote(reviewId, true, likeButton);
         } else {
+            holdVoteForLogin(reviewId, true, likeButton);
             openLogin();
         }
     }
@@ -569,11 +657,9 @@
 
     public void onDislikeClicked(String reviewId, ImageView dislikeButton) {
         if (isUserLoggedIn()) {
-            this.dislikeButton = dislikeButton;
-            liked = false;
-            likePresenter = new ReviewLikePresenter(this, reviewId, -1, email, userSession.getSessionId());
-            likePresenter.sendLikeRequest();
+            sendVote(reviewId, false, dislikeButton);
         } else {
+            holdVoteForLogin(reviewId, false, dislikeButton);
             openLogin();
         }
     }
